A snackbar builder cannot safely be used for more than one message. Called off the main thread, a show call only displays later, and by then it picks up whatever the builder holds, so an earlier message can appear with a later one's text, type, view or display length. On any thread, a text message shown after a custom view still carries that view, and a custom view shown after a text message still carries the old text. Each show call should display exactly what it was given, with the display length set at that time. Builders used once should behave as they do today.

The builder plays two roles at the moment. It is where a caller configures things, and it is also the record of what to display. `displayBuilder` reads `context`, `container`, `text`, `type`, `customView` and `displayLength` straight from the builder when it runs. That is harmless as long as a builder is made, used once and dropped, but nothing in the class limits it to that, and the fluent shape of the API invites keeping one around.

The first failure comes from threading. `scheduleShow` shows at once on the main thread, but from any other thread it posts a lambda that calls `dispatch` on the same builder instance. Its own comment admits that any change to the builder before the task runs is what gets shown. So the lambda captures the builder, not the message, and two show calls made quickly from a worker thread can produce two tasks that both read the state left by the second call.

The second failure does not need threads at all. `showInfo`, `showError`, `showWarning` and `showSuccess` set `type` and `text` and leave `customView` alone. `showCustomView` sets `type` and `customView` and leaves `text` alone, which its comment also states. `displayBuilder` then calls `setCustomView` whenever the field is non-null, whatever the type is. Whatever the previous call left behind therefore leaks into the next one.

Take a builder on the main thread that gets `showCustomView(v)` and then `showWarning("Low balance")`. Today the second call displays with type 2, text "Low balance" and custom view `v`, because nothing resets the view. I want the second call to reach `ToastManager` with type 2, the same text and no call to `setCustomView`. In the opposite order, the custom view today arrives with "Low balance" as its message; afterwards it arrives with null.

Now the same builder on a worker thread, with `showInfo("Saved")` followed directly by `showCustomView(v)` before the main thread gets round to either. Today both tasks read type 5, text "Saved" and view `v`, so the info message never appears as itself and the same view is handed to two `ToastManager` instances in a row. If the first one still has the view attached, the second probably fails with a parent conflict. Since the old message is dismissed before the new one is built, the user could end up with nothing. Afterwards the first task holds type 1, "Saved" and no view, and the second holds type 5, null and `v`.

The root cause is the same in both cases: there is no object that stands for one show call. So I introduce one, a small private `SnackbarMessage` with final fields, filled from the builder in its constructor. `scheduleShow` creates it immediately, on the calling thread, and only the message crosses to the main thread. Final fields also mean the main thread sees a fully built object without any further synchronisation.

I considered having the lambda capture a few locals instead. That would fix the posted case, but `displayBuilder` takes a builder, so I would have to pass six loose values to some new method or build a second builder as a carrier. A copied builder is still mutable and still looks like something to configure. A dedicated immutable type says what it is, and it gives the construction of the `ToastManager` a natural home in `createToast`.

Copying alone does not solve the leftovers, because a snapshot of a stale field is just as stale. The four text methods therefore go through one private `showText`, which sets the type and text and clears the view, and `showCustomView` clears the text. Passing null to `setMessage` is nothing new: a fresh builder that only ever calls `showCustomView` already does exactly that, as the existing comment says.

The public surface has to stay put. `displayBuilder` keeps its signature and now just makes a message from the builder and hands it to `displayMessage`, so code that fills the public fields by hand and displays the builder directly still gets all of those fields, including a view together with a text. `scheduleShow` likewise copies whatever the fields hold. The one thing a caller could notice there is someone who assigns `customView` by hand and then calls a text method, or assigns `text` and then calls `showCustomView`: the hand-set value is now dropped. That follows from the rule that a show call displays what it was given.

I know of callers that chain a single call, such as the dialogs using `builderForDialog(this).showError(...)`, and of screens that use the static shortcuts. For those the type, text and length reaching `ToastManager` are identical to today. `PersonalQrCodeActivity` and `SelnenorWebView` obtain a builder for an activity, which is the kind of place where holding on to it would be tempting; whether they do so still has to be checked, but either way they are served.

Display length is deliberately different from text and view. It is configuration, not content, so it stays on the builder and applies to every later show call. What changes is only that raising it after a call from a worker thread no longer alters the message already waiting. I put that in the class comment, since it is the one value that carries over.

Order and failure handling should not move. `displayMessage` still does nothing without a context and container, still dismisses the old message before building the new one, and still builds inside the `try`, so an exception from the `ToastManager` constructor or its setters goes to the same catch. The setters run in the same sequence: type, message, optional view, display length, then attaching. Two quick messages from a worker still replace each other, one at a time; queueing them would be a different behaviour, and I leave it alone. The view itself is held by reference, so a caller that mutates `v` after the call will still see that on screen.

The type codes 1 to 5 are explained today in a comment inside `showInfo`, which is an odd spot once that method is a single line. I give them names next to `currentSnackbar`, with the same values, so the show methods read clearly and the knowledge is not lost. A few comments also become false and need attention: the header, the note on who sets `currentSnackbar`, the remark in the activity constructor about text methods reaching `displayBuilder`, and the ones on `scheduleShow` and `showCustomView`.

A test should hold the main looper, call `showInfo("Saved")`, then `setDisplayLength` with another value and `showWarning("Low balance")` from a worker on one builder, and then let the looper run. It should find two messages, each with its own type, text and length. On the main thread it should check that a text after a custom view never triggers `setCustomView`, that a custom view after a text passes null to `setMessage`, and that a builder without a container leaves the current message in place.

@@ -1,11 +1,12 @@
 /*
  * Shows one snackbar-style ToastManager message at a time inside a FrameLayout of the current
  * screen. A SnackbarBuilder takes its context and container from a SelnenorActivity root view, a
- * dialog's decor view, a given layout, or the resumed activity. Its show methods set a type code
- * and text and call scheduleShow, which runs displayBuilder on the main thread, posting through
- * mainHandler when called from another thread. displayBuilder calls setShown(false) on the
- * previous message before attaching the new one. Nothing is shown when the builder has no context
- * or container.
+ * dialog's decor view, a given layout, or the resumed activity. Its show methods set the type
+ * code, text and custom view of that one call and call scheduleShow, which copies them into a
+ * SnackbarMessage and runs displayMessage on the main thread, posting through mainHandler when
+ * called from another thread. A message never changes once made, so its builder can be used again
+ * straight away. displayMessage calls setShown(false) on the previous message before attaching
+ * the new one. Nothing is shown when the message has no context or container.
  */
 package app.ui;
 
@@ -29,9 +30,19 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weakly holds the last attached ToastManager so a detached message can be garbage collected.
-     * dismissCurrent clears it, and displayBuilder sets it.
+     * dismissCurrent clears it, and displayMessage sets it.
      */
     public static WeakReference currentSnackbar = null;
+
+    /**
+     * Type codes handed to ToastManager.setType. TYPE_CUSTOM marks a message that shows a view
+     * supplied by the caller.
+     */
+    public static final int TYPE_INFO = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_SUCCESS = 3;
+    public static final int TYPE_ERROR = 4;
+    public static final int TYPE_CUSTOM = 5;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -63,26 +74,22 @@
     }
 
     public static void displayBuilder(SnackbarBuilder builder) {
-        Context context = builder.context;
-        FrameLayout container = builder.container;
+        displayMessage(new SnackbarMessage(builder));
+    }
+
+    /**
+     * Replaces the current message with the given one. Everything shown comes from the message,
+     * so the state of the builder it was made from no longer matters here.
+     */
+    private static void displayMessage(SnackbarMessage message) {
         // A missing context or container returns silently, for example when the resumed activity
         // is not a usable SelnenorActivity.
-        if (context != null && container != null) {
-            String text = builder.text;
-            int type = builder.type;
-            View customView = builder.customView;
+        if (message.hasTarget()) {
             // The old message is dismissed before the new one is built, so it is gone even if the
             // construction below throws.
             dismissCurrent();
             try {
-                ToastManager theme = new ToastManager(context, container);
-                theme.setType(type);
-                theme.setMessage(text);
-                if (customView != null) {
-                    theme.setCustomView(customView);
-                }
-
-                theme.setDisplayLength(builder.displayLength);
+                ToastManager theme = message.createToast();
                 theme.attachToContainer();
                 currentSnackbar = new WeakReference(theme);
             } catch (Exception e) {
@@ -137,6 +144,52 @@
         new SnackbarHelper.SnackbarBuilder().showSuccess(text);
     }
 
+    /**
+     * What one show call puts on screen, copied from the builder when the call is made. The
+     * fields are final, so a message waiting on mainHandler is not altered by later calls on the
+     * same builder. The custom view is held by reference and is not copied.
+     */
+    private static final class SnackbarMessage {
+
+        private final Context context;
+        private final FrameLayout container;
+        private final int type;
+        private final String text;
+        private final View customView;
+        private final int displayLength;
+
+        private SnackbarMessage(SnackbarBuilder builder) {
+            this.context = builder.context;
+            this.container = builder.container;
+            this.type = builder.type;
+            this.text = builder.text;
+            this.customView = builder.customView;
+            this.displayLength = builder.displayLength;
+        }
+
+        private boolean hasTarget() {
+            return this.context != null && this.container != null;
+        }
+
+        // Only valid when hasTarget is true. The result is not attached yet.
+        private ToastManager createToast() {
+            ToastManager toast = new ToastManager(this.context, this.container);
+            toast.setType(this.type);
+            toast.setMessage(this.text);
+            if (this.customView != null) {
+                toast.setCustomView(this.customView);
+            }
+
+            toast.setDisplayLength(this.displayLength);
+            return toast;
+        }
+    }
+
+    /**
+     * Configures and shows messages for one container. A builder may be used for any number of
+     * show calls. Each call replaces the type, text and custom view of the call before it, while
+     * the display length stays in force until it is set again.
+     */
     public static class SnackbarBuilder {
 
         public Context context;
@@ -158,7 +211,7 @@
             this.displayLength = 0;
             // Only a SelnenorActivity that is neither finishing nor destroyed is accepted.
             // Otherwise context also stays null, so the resource-id show methods skip, and the
-            // text methods reach displayBuilder with nothing to show.
+            // text methods make a message without a target, which displayMessage ignores.
             if (activity != null && activity instanceof SelnenorActivity && !activity.isFinishing() && !activity.isDestroyed()) {
                 this.context = activity;
                 this.container = ((SelnenorActivity) activity).getRootView();
@@ -194,16 +247,17 @@
         }
 
         /**
-         * On the main thread the message is shown at once. Otherwise the posted task reads this
-         * builder's fields when it runs, so any later change to the builder before then is what
-         * gets shown.
+         * Copies this builder's fields on the calling thread. On the main thread the copy is shown
+         * at once. Otherwise it is posted, and any later change to the builder only affects the
+         * show calls that follow.
          */
         public final void scheduleShow() {
+            SnackbarMessage message = new SnackbarMessage(this);
             if (SnackbarHelper.isMainThread()) {
-                SnackbarHelper.showBuilder(this);
+                SnackbarHelper.displayMessage(message);
             } else {
                 SnackbarHelper.getMainHandler().post(() -> {
-                    SnackbarHelper.SnackbarBuilder.this.dispatch();
+                    SnackbarHelper.displayMessage(message);
                 });
             }
         }
@@ -236,11 +290,7 @@
         }
 
         public void showInfo(String text) {
-            // Type codes are 1 for info, 2 for warning, 3 for success, 4 for error and 5 for a
-            // custom view. displayBuilder passes the code to ToastManager.setType.
-            this.type = 1;
-            this.text = text;
-            this.scheduleShow();
+            this.showText(TYPE_INFO, text);
         }
 
         public void showErrorRes(int resId) {
@@ -250,9 +300,7 @@
         }
 
         public void showError(String text) {
-            this.type = 4;
-            this.text = text;
-            this.scheduleShow();
+            this.showText(TYPE_ERROR, text);
         }
 
         public void showWarningRes(int resId) {
@@ -262,25 +310,30 @@
         }
 
         public void showWarning(String text) {
-            this.type = 2;
-            this.text = text;
-            this.scheduleShow();
+            this.showText(TYPE_WARNING, text);
         }
 
         public void showSuccess(String text) {
-            this.type = 3;
-            this.text = text;
-            this.scheduleShow();
+            this.showText(TYPE_SUCCESS, text);
         }
 
         /**
-         * The text is left as it was, null unless set earlier, and displayBuilder still passes it
-         * to setMessage alongside the custom view.
+         * Shows the view without any text. The text of an earlier call is cleared, so setMessage
+         * receives null, just as it does for a new builder.
          */
         public void showCustomView(View customView) {
-            this.type = 5;
+            this.type = TYPE_CUSTOM;
+            this.text = null;
             this.customView = customView;
             this.scheduleShow();
         }
+
+        // Clears the custom view of an earlier call, which would otherwise be shown with the text.
+        private void showText(int type, String text) {
+            this.type = type;
+            this.text = text;
+            this.customView = null;
+            this.scheduleShow();
+        }
     }
 }
